Every dinosaur egg builds its crack-stage models by hand: three near-identical destroy-model declarations per egg, and the brontosaurus egg repeats each texture binding three times per stage. Adding another egg means copying this block and keeping names, texture numbers and list positions in step by hand. A slip silently shows the wrong crack at a stage. Crack overlays should be described once per egg, with unchanged generated output.

Today each egg method ends the same way. It declares destroy1, destroy2 and destroy3 with withExistingParent(name + "_destroyN", parent), binds one or more texture variables to modLoc("block/egg_destroyN"), and passes List.of(model, destroy1, destroy2, destroy3) to dinosaurEgg. That method relies on list index equals stage. The vemerioraptor and archaeopteryx eggs bind only "tex". The brontosaurus egg binds "top_bottom", "front_back" and "left_right" to the same texture, which is twelve lines for three models. The number N is written three times per model: in the name, in the texture path and, implicitly, in the list position. Nothing ties those together. Pairing "_destroy2" with "egg_destroy3", or listing the models out of order, would still generate valid JSON but show the wrong overlay at a stage.

I want one place that knows how crack overlays are made. I will add a stageModels helper that takes the base model, the name stem, the parent builder and the texture variables to cover. It returns the base model at index 0, followed by one destroy model per stage. For stage N it creates name + "_destroy" + N on parent.getLocation() and binds each listed variable to modLoc("block/egg_destroy" + N). The stage count becomes a single DESTROY_STAGES constant of 3. I considered taking a ResourceLocation for the parent, but passing the builder and calling getLocation() inside matches how the eggs already refer to their parents. It also avoids a new import. Collecting into an array and returning List.of(stages) keeps the result immutable, as the current List.of calls are, without pulling in ArrayList.

The generated files must not change. For the brontosaurus egg, a call with "top_bottom", "front_back", "left_right" at stage 2 gives a model named name + "_destroy2" with all three variables bound to block/egg_destroy2. They are bound in that same order, which is exactly what the three chained texture calls produce now. For the archaeopteryx egg, passing destroyParent and "tex" reproduces the single-variable models on the four-cube parent. The existing comments there, which say the destroy models bind only tex, stay true. Models are still created in stage order 1, 2, 3, so registration order is the same too. The vemerioraptor comment about the list order being the stage mapping stays accurate, and the helper's own comment states the index-equals-stage guarantee.

One edge case is a call with no texture variables. It would produce destroy models that bind nothing and fall back to the parent's textures. Every current caller passes at least one, so I only document that each listed variable is bound. Raising DESTROY_STAGES alone would produce more models than the block's STAGE property probably allows. That constant should only move together with the block, and the comment says stage N maps to egg_destroyN so the link is clear.

A datagen check should confirm that the generated model JSON for all three eggs is byte-identical before and after. In particular, the brontosaurus destroy models should still have three texture entries each, and the blockstate multipart entries should still condition stages 1 to 3 on the matching destroy model.

@@ -126,15 +126,30 @@
 		var model = models().withExistingParent(name, parent.getLocation()).texture("tex", modLoc("block/" + name)).texture("particle", "#tex");
 		// Destroy models bind #tex to a shared egg_destroy texture, so the same crack images serve
 		// several eggs. Drawn on the same geometry as the base model, they appear over it.
-		var destroy1 = models().withExistingParent(name + "_destroy1", parent.getLocation()).texture("tex", modLoc("block/egg_destroy1"));
-		var destroy2 = models().withExistingParent(name + "_destroy2", parent.getLocation()).texture("tex", modLoc("block/egg_destroy2"));
-		var destroy3 = models().withExistingParent(name + "_destroy3", parent.getLocation()).texture("tex", modLoc("block/egg_destroy3"));
 		// The list order is the stage mapping dinosaurEgg relies on: the base model at 0 and
 		// destroyN at N.
-		dinosaurEgg(block, List.of(model, destroy1, destroy2, destroy3));
+		dinosaurEgg(block, stageModels(model, name, parent, "tex"));
 
 		// The item uses the undamaged base model.
 		simpleBlockItem(block, model);
+	}
+
+	// Number of crack overlays per egg; stage N uses the egg_destroyN textures.
+	private static final int DESTROY_STAGES = 3;
+
+	// Returns the base model followed by one destroy model per stage, named <name>_destroyN and
+	// built on parent with every listed texture variable bound to egg_destroyN, so each list
+	// index equals the stage it is drawn at.
+	private List<BlockModelBuilder> stageModels(BlockModelBuilder model, String name, BlockModelBuilder parent, String... textures) {
+		var stages = new BlockModelBuilder[DESTROY_STAGES + 1];
+		stages[0] = model;
+		for (int stage = 1; stage <= DESTROY_STAGES; stage++) {
+			var destroy = models().withExistingParent(name + "_destroy" + stage, parent.getLocation());
+			for (var texture : textures)
+				destroy.texture(texture, modLoc("block/egg_destroy" + stage));
+			stages[stage] = destroy;
+		}
+		return List.of(stages);
 	}
 	
 	private void brontosaurusEgg() {
@@ -170,19 +185,7 @@
 			.texture("particle", "#top_bottom");
 		// Each destroy model points all three face variables at one destroy texture, since this
 		// parent has no single #tex to override.
-		var destroy1 = models().withExistingParent(name + "_destroy1", parent.getLocation())
-			.texture("top_bottom", modLoc("block/egg_destroy1"))
-			.texture("front_back", modLoc("block/egg_destroy1"))
-			.texture("left_right", modLoc("block/egg_destroy1"));
-		var destroy2 = models().withExistingParent(name + "_destroy2", parent.getLocation())
-			.texture("top_bottom", modLoc("block/egg_destroy2"))
-			.texture("front_back", modLoc("block/egg_destroy2"))
-			.texture("left_right", modLoc("block/egg_destroy2"));
-		var destroy3 = models().withExistingParent(name + "_destroy3", parent.getLocation())
-			.texture("top_bottom", modLoc("block/egg_destroy3"))
-			.texture("front_back", modLoc("block/egg_destroy3"))
-			.texture("left_right", modLoc("block/egg_destroy3"));
-		dinosaurEgg(block, List.of(model, destroy1, destroy2, destroy3));
+		dinosaurEgg(block, stageModels(model, name, parent, "top_bottom", "front_back", "left_right"));
 
 		simpleBlockItem(block, model);
 	}
@@ -272,13 +275,7 @@
 			.texture("tex", modLoc("block/" + name))
 			.texture("particle", "#tex")
 			.texture("overlay", modLoc("block/" + name + "_overlay"));
-		var destroy1 = models().withExistingParent(name + "_destroy1", destroyParent.getLocation())
-			.texture("tex", modLoc("block/egg_destroy1"));
-		var destroy2 = models().withExistingParent(name + "_destroy2", destroyParent.getLocation())
-			.texture("tex", modLoc("block/egg_destroy2"));
-		var destroy3 = models().withExistingParent(name + "_destroy3", destroyParent.getLocation())
-			.texture("tex", modLoc("block/egg_destroy3"));
-		dinosaurEgg(block, List.of(model, destroy1, destroy2, destroy3));
+		dinosaurEgg(block, stageModels(model, name, destroyParent, "tex"));
 
 		simpleBlockItem(block, model);
 	}
